When a Child response comes back without a Child, the child-saving pipeline steps (kinds 5 and 6) return null. The profile screens use these steps in `flatMap`, and RxJava turns a null result into a NullPointerException. A valid empty response therefore ends the stream with an error.

Each step should always produce a usable result. A response without a Child should pass through unchanged, as kinds 3 and 4 already do for a missing User.

The child handling shared by kinds 3, 5 and 6 also runs on mutable locals declared across the whole switch. It should be reorganised so each kind's result and the child-choice rule are easy to follow.

Today `apply` is a single switch over `kind`. It declares `single` and `found` at the top and shares them between branches. `single` starts as null. Kinds 5 and 6 assign it only inside `if (child != null)` and then return it unconditionally. So when the server's `Data` carries no `Child`, both kinds hand back null. The comment above kind 5's return even says so: "Returns the Single built by execute, or null when the response holds no Child."

That null is a real failure, not just an untidy value. The profile screens call `.flatMap(ResponseMapper(...) as Function<Any, Single<Any>>)`. RxJava 2's `flatMap` checks the mapper's result and signals a NullPointerException downstream when it is null. An empty but well-formed response therefore ends the stream in an error. A `map` usage would fail the same way.

The user-side kinds already treat the empty case better: kinds 3 and 4 return the original `Data` whether or not a User was found. I want kinds 5 and 6 to follow the same idea, adapted to their contract. They are flatMap steps, so they must return a source. For a response without a Child, they will return `Single.just(data)`, which emits the response unchanged.

I considered `Single.error` with a descriptive exception. That would only trade one error for another, and the task is to let a valid response through. An empty `Maybe` is also out, because the callers cast the mapper to a function returning `Single`. So `Single.just` of the same `Data` is the option that fits.

The second weakness is the shape of the switch. `found` exists only for kind 3's child search, and its comment has to explain that it "Stays true unless the child search in kind 3 runs out of entries without a match". `single` exists only so kinds 5 and 6 can fall through to a shared-looking return. Both are exactly the kind of function-wide mutable state that let the null slip through.

The fix is to give each piece of child logic a named static helper, so every branch returns its own value directly.

For kind 3 I introduce `selectChildId(children, storedId)`. It walks the list and returns `storedId` on the first match, else the first child's ID. This replaces the `while (true)` loop with its `Iterator` and `found` flag.

I also introduce `replaceChildren(ref, children)`. It reads the `ContactRepository` out of the `RepositoryHolder` behind the ref, clears it, and calls `insertAll` only when the list is non-empty. That folds the two existing sub-branches together:
- Non-empty list: clear, then insert.
- Empty list: clear only.

The kind 3 child block then becomes three statements:
- a child ID of `0L` for an empty list, otherwise `selectChildId` with the ID from `ChildPrefs`;
- `AppSession.setChildId` with that value;
- `replaceChildren` on `loginViewModelBase.cacheRef`.

I keep `ChildPrefs.Companion.get()` inside the non-empty arm of the conditional. That way an empty list still never consults the prefs, just as the old else branch did not.

For kinds 5 and 6 I add `storeChild(repository, child, code)`. It wraps the child in a one-element array. Code 1 calls `execute` with the DAO's `insert`; otherwise it calls `execute` with `update` and code 2. The execute codes and the `Arrays.copyOf(..., 1)` arguments stay exactly as they are, so whatever the repository does with them is unchanged.

Kind 5 keeps setting the session child ID itself before delegating. Kind 6 keeps leaving the session child ID alone, and I keep its comment saying so.

The null check moves to the front of each branch and returns `Single.just` of the response. As a result, `getDataSource()` is still only called when a Child is present, as before.

I also considered moving every kind into its own private method and reducing `apply` to pure dispatch. That would move the whole user half of kind 3 and all of kind 4 without changing what they do. It would roughly double the churn for no behavioural gain. The shared locals and the null result only concern the child handling, so I confine the rewrite there.

Kinds 0 to 2 and kind 4 have no shared state and stay as written. One exception: kind 4's comment claims that kinds 5 and 6 "return the repository's execute result". That becomes incomplete, so I extend it to mention the `Single` of the original `Data`.

Order of effects needs care. In kind 3, the old non-empty path read `ChildPrefs` before setting the session ID. It then fetched the repository from the holder twice, once to clear and once to insert. `replaceChildren` fetches it once and uses that reference for both steps. Since `repository` is probably a plain field on the holder, both old reads yield the same object. Clearing before inserting is preserved, so children from an earlier response are still dropped before the new ones go in.

The `AppSession appSession2 = AppSession.INSTANCE;` style locals that were never read disappear from the rewritten branches. The static setters are called directly, as the empty-list branch already did.

ClassCastException behaviour stays the same. Each branch still casts `this.source` and `obj` before touching the payload, and the payload is still cast to `Child`.

The class comment gains a sentence stating that kinds 5 and 6 always return a `Single`. `java.util.Iterator` is no longer used anywhere, so its import goes. The public `kind` and `source` fields and all seven constructors stay untouched. The sign-up and login callers use kinds 3 or 4 through `map`, so they see exactly what they see today.

Some worked values. In kind 3, stored ID 7 with children [3, 7] gave 7 before, and `selectChildId` returns 7 on the second element. Stored ID 7 with [3, 5] gave 3 before through `found = false`, and now the loop finishes and returns `children.get(0).getId()`, which is 3. An empty list gave `setChildId(0L)` plus a clear before, and gives the same now. A null list still skips everything, because the enclosing `if (children != null)` is unchanged.

For kind 6, a `Data` whose `getData()` is null used to return null, which `flatMap` turns into a NullPointerException. Now it returns a `Single` that emits that same `Data`. A `Data` holding a Child with ID 12 still yields the `execute` result of the update with code 2, and the session child ID is untouched. For kind 5 with Child ID 12, the session child ID becomes 12 and the insert with code 1 runs, as before.

Tests should pin down the following:
- Kinds 5 and 6 never return null. For an empty response, the returned `Single` emits the identical `Data` instance, and the DAO is not touched.
- Kind 5 sets the session child ID only when a Child is present.
- Kind 3's selection keeps a still-listed stored ID and otherwise picks the first child.
- An empty list stores 0 and leaves the contact repository cleared with nothing inserted.
- A non-empty list clears before it inserts.

@@ -3,7 +3,8 @@
  * each constructor fixes kind and stores a matching object in source, and apply casts both source
  * and its input by that kind. Kinds 0 to 2 steer control flow by switching to a stored request or
  * producing retry timers. Kinds 3 to 6 take a server Data response and write its User or Child
- * into AppSession and local repositories. An input of the wrong type for the kind throws
+ * into AppSession and local repositories; kinds 5 and 6 always return a Single, one that emits
+ * the response itself when it holds no Child. An input of the wrong type for the kind throws
  * ClassCastException.
  */
 package app.store;
@@ -25,7 +26,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -61,11 +61,7 @@
 
     @Override
     public final Object apply(Object obj) {
-        Single single;
         int kind = this.kind;
-        single = null;
-        // Stays true unless the child search in kind 3 runs out of entries without a match.
-        boolean found = true;
 
         switch (kind) {
             case 0:
@@ -108,38 +104,11 @@
                     // A null child list skips all child handling, leaving the session child ID and
                     // the contact repository as they were.
                     if (children != null) {
-                        ObservableRef observableRef2 = loginViewModelBase.cacheRef;
-                        if (!children.isEmpty()) {
-                            // Worked example: stored ID 7 with children [3, 7] keeps 7; with [3,
-                            // 5] the loop ends without a match and the first child's ID, 3, is
-                            // chosen.
-                            long childId = ChildPrefs.Companion.get().getChildId();
-                            Iterator<Child> it = children.iterator();
-                            // Keep the stored child if it is still in the list, else take the first one.
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    found = false;
-                                    break;
-                                } else if (it.next().getId() == childId) {
-                                    break;
-                                }
-                            }
-                            if (!found) {
-                                childId = children.get(0).getId();
-                            }
-                            AppSession appSession2 = AppSession.INSTANCE;
-                            AppSession.setChildId(childId);
-                            ((ContactRepository) ((RepositoryHolder) observableRef2.target).repository).clear();
-                            // The clear just before drops children stored from an earlier
-                            // response, so insertAll adds these to an empty repository.
-                            BaseRepository childRepository = (ContactRepository) ((RepositoryHolder) observableRef2.target).repository;
-                            ((ChildDao) childRepository.dao).insertAll(children);
-                        } else {
-                            // With an empty list, child ID 0 is stored and the contact repository
-                            // is emptied without inserting anything.
-                            AppSession.setChildId(0L);
-                            ((ContactRepository) ((RepositoryHolder) observableRef2.target).repository).clear();
-                        }
+                        // With an empty list, child ID 0 is stored without reading ChildPrefs and
+                        // the contact repository is emptied without inserting anything.
+                        long childId = children.isEmpty() ? 0L : selectChildId(children, ChildPrefs.Companion.get().getChildId());
+                        AppSession.setChildId(childId);
+                        replaceChildren(loginViewModelBase.cacheRef, children);
                     }
                 }
                 // Kind 3 returns the response unchanged, whether or not a User was found.
@@ -156,34 +125,69 @@
                     roomRepository.execute(((UserDao) roomRepository.dao).insert(Arrays.copyOf(users2, 1)), 1, Arrays.copyOf(users2, 1));
                 }
                 // Kind 4 returns the original Data, while kinds 5 and 6 return the repository's
-                // execute result.
+                // execute result, or a Single of the original Data when it holds no Child.
                 return data2;
             case 5:
                 EmptyStateViewModel emptyStateViewModel = (EmptyStateViewModel) this.source;
                 Data data3 = (Data) obj;
                 Child child = (Child) data3.getData();
-                if (child != null) {
-                    AppSession appSession4 = AppSession.INSTANCE;
-                    AppSession.setChildId(child.getId());
-                    ContactRepository dataSource = emptyStateViewModel.getDataSource();
-                    Child[] childs = {child};
-                    single = dataSource.execute(((ChildDao) dataSource.dao).insert(Arrays.copyOf(childs, 1)), 1, Arrays.copyOf(childs, 1));
-                }
-                // Returns the Single built by execute, or null when the response holds no Child.
-                return single;
+                if (child == null) {
+                    // A response without a Child becomes a Single of the response itself, since
+                    // flatMap rejects a null source.
+                    return Single.just(data3);
+                }
+                AppSession.setChildId(child.getId());
+                return storeChild(emptyStateViewModel.getDataSource(), child, 1);
             default:
                 ProfileViewModelBase profileViewModelBase = (ProfileViewModelBase) this.source;
                 Data data4 = (Data) obj;
                 Child child2 = (Child) data4.getData();
-                if (child2 != null) {
-                    // Kind 6 goes through the DAO update path with execute code 2 instead of
-                    // insert with 1, and leaves the session child ID unchanged.
-                    ContactRepository dataSource2 = profileViewModelBase.getDataSource();
-                    Child[] childs2 = {child2};
-                    single = dataSource2.execute(((ChildDao) dataSource2.dao).update(Arrays.copyOf(childs2, 1)), 2, Arrays.copyOf(childs2, 1));
-                }
-                return single;
-        }
+                if (child2 == null) {
+                    return Single.just(data4);
+                }
+                // Kind 6 goes through the DAO update path with execute code 2 instead of insert
+                // with 1, and leaves the session child ID unchanged.
+                return storeChild(profileViewModelBase.getDataSource(), child2, 2);
+        }
+    }
+
+    /**
+     * Keeps the stored child ID when the list still holds a child with that ID, else returns the
+     * first child's ID. Worked example: stored ID 7 with children [3, 7] keeps 7; with [3, 5] no
+     * child matches and 3 is chosen. The list must not be empty.
+     */
+    private static long selectChildId(List<Child> children, long storedId) {
+        for (Child child : children) {
+            if (child.getId() == storedId) {
+                return storedId;
+            }
+        }
+        return children.get(0).getId();
+    }
+
+    /**
+     * Empties the contact repository behind ref and then inserts children, so children stored
+     * from an earlier response are dropped and insertAll adds these to an empty repository. An
+     * empty list only empties the repository.
+     */
+    private static void replaceChildren(ObservableRef ref, List<Child> children) {
+        ContactRepository repository = (ContactRepository) ((RepositoryHolder) ref.target).repository;
+        repository.clear();
+        if (!children.isEmpty()) {
+            ((ChildDao) repository.dao).insertAll(children);
+        }
+    }
+
+    /**
+     * Writes child through repository: code 1 inserts it, as kind 5 does for a newly paired
+     * child, and code 2 updates it, as kind 6 does. Returns the Single built by execute.
+     */
+    private static Single storeChild(ContactRepository repository, Child child, int code) {
+        Child[] childs = {child};
+        if (code == 1) {
+            return repository.execute(((ChildDao) repository.dao).insert(Arrays.copyOf(childs, 1)), 1, Arrays.copyOf(childs, 1));
+        }
+        return repository.execute(((ChildDao) repository.dao).update(Arrays.copyOf(childs, 1)), 2, Arrays.copyOf(childs, 1));
     }
 
     /**
